The card for a generic go-online block can only be built when RalviRexCardView is the outermost element of its layout. If the layout, or a variant for some screen configuration, puts the card inside a container, building it crashes with a ClassCastException although the card is there. Building should work in that case too. The card should come back without a parent and with the layout parameters of the layout's outermost element; the containers themselves are not shown. A layout with no such card should still fail with ClassCastException, but the message should name the layout.

inflateView inflates R.layout.rib_go_online_blocked_generic_reason and casts whatever comes back to RalviRexCardView. LayoutInflater.inflate, called with a parent and attachToRoot set to false, returns the root of the inflated XML. So the cast checks the type of the outermost element, while the method really needs the card itself. The comment above the method already admits that the cast fails when the root is something else.

That makes the Kotlin code depend on a detail of the XML that the compiler cannot check. The layout that exists today probably has the card as its root, since the card could not be built otherwise. But a layout resource can have variants per configuration, and wrapping the card in a FrameLayout, for example to limit its width on large screens, is an ordinary thing to do. The result would be a crash on only the devices that pick that variant, at the moment the driver should learn why going online is blocked.

Take two inputs. With a root that is a RalviRexCardView, the present cast succeeds and returns it, and the new code returns the same object from its first check, with its layout parameters untouched. With a FrameLayout root holding one RalviRexCardView, the present cast throws ClassCastException. The new code searches the FrameLayout, finds the card at child index 0, removes it from the FrameLayout and returns it.

Removing the card from its container is essential. The view is meant to be added to a host later, and ViewGroup.addView throws IllegalStateException for a child that still has a parent. Returning the nested card as it is would therefore only move the crash to a later point. I considered returning the container instead, but inflateView must return a RalviRexCardView, and changing that type would reach the router and every provider that takes the view. The cost is that a container's own background, padding or sibling views do not appear. I accept that and state it in the comment, because the card is the only view this builder hands on.

Layout parameters need a decision as well. A nested card carries parameters made by its container, which describe its place inside that container. The root carries parameters generated by parentViewGroup, because the parent is passed to inflate. Since the card takes the root's place in the host, I give it the root's layoutParams, which already have the type that parentViewGroup expects. Margins set on the card inside the container are lost, which is consistent with dropping the container.

The search is a plain depth-first walk over ViewGroup children, so it also handles a card that sits several containers deep. If a layout held two cards, the first one in document order would win; that would be a mistake in the layout, and I do not add a special rule for it. I search by type rather than with findViewById, because that needs an id on the card, and nothing in this method guarantees one. The helper can be private to the file, as it has no use outside this builder.

When there is no card at all, failing is still right, and I keep ClassCastException so that the exception type does not change. Only the message differs: it now gives the resource entry name, rib_go_online_blocked_generic_reason, and the class of the root that was found. The text of a plain failed cast speaks only about the two classes, which does not tell the reader which XML file to open.

For callers nothing changes in the signatures: HomeFooterBuilder still creates the builder with its component and extends the same ParentComponent. Tests should pin down that a card at the root is returned with its own parameters, that a card one or two containers deep comes back with a null parent and the root's layoutParams, and that a layout without a card throws ClassCastException with the layout name in the message. The file's header and the comment on inflateView also have to describe the wider rule, since the present comment would become false.

@@ -1,6 +1,7 @@
 /*
- * Builds the card shown when going online is blocked for a generic reason. build() inflates a
- * RalviRexCardView, builds a Dagger component from the parent dependency, the view and the params,
+ * Builds the card shown when going online is blocked for a generic reason. build() inflates the
+ * card's layout and finds the RalviRexCardView in it, whether that is the layout root or sits inside
+ * containers. It then builds a Dagger component from the parent dependency, the view and the params,
  * and returns the component's router. The module makes the RalviRexCardInteractorMP through the
  * shared builder of the same name, passing it the parent's coroutine exception handler and a
  * locale stream. It builds the router from the view, the interactor and the component.
@@ -9,6 +10,7 @@
 
 import ribdependency.RibParentDependency
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
 import dagger.BindsInstance
@@ -45,13 +47,28 @@
       .ralviRexCardRouter()
   }
 
-  // The view is inflated without attaching it to parentViewGroup. The cast fails with
-  // ClassCastException if the layout root is not a RalviRexCardView.
+  // The view is inflated without attaching it to parentViewGroup. If the card sits inside
+  // containers, it is taken out of them and the containers are dropped. Fails with
+  // ClassCastException if the layout holds no RalviRexCardView.
   override fun inflateView(
     inflater: LayoutInflater,
     parentViewGroup: ViewGroup,
   ): RalviRexCardView {
-    return inflater.inflate(R.layout.rib_go_online_blocked_generic_reason, parentViewGroup, false) as RalviRexCardView
+    val layoutId = R.layout.rib_go_online_blocked_generic_reason
+    val root = inflater.inflate(layoutId, parentViewGroup, false)
+    if (root is RalviRexCardView) return root
+
+    val card = findCard(root)
+      ?: throw ClassCastException(
+        "Layout ${inflater.context.resources.getResourceEntryName(layoutId)} has no RalviRexCardView, " +
+          "its root is ${root.javaClass.name}",
+      )
+
+    // The card must have no parent, or the host could not add it. It takes the root's place, so it
+    // also takes the layout params that parentViewGroup generated for the root.
+    (card.parent as ViewGroup).removeView(card)
+    card.layoutParams = root.layoutParams
+    return card
   }
 
   @dagger.Module
@@ -115,3 +132,15 @@
     fun ralviRexCardRouter(): RalviRexCardRouter
   }
 }
+
+// Depth-first search, so the first card in document order is returned.
+private fun findCard(view: View): RalviRexCardView? {
+  if (view is RalviRexCardView) return view
+  if (view !is ViewGroup) return null
+
+  for (index in 0 until view.childCount) {
+    val card = findCard(view.getChildAt(index))
+    if (card != null) return card
+  }
+  return null
+}
